On the KYC screen, the front and back images the user has picked do not come back when the view is rebuilt, for example after a rotation or on returning from the next screen. The pickers do not show the picked files. If saved images exist, they are loaded again and replace the picks, so the wrong document may be submitted.

Keep each image that is already held and show it again in its own slot. Saved images should fill only slots that are still empty, and a slow download must never replace a newer pick.

The two images live in viewModel.imageFileOne and viewModel.imageFileTwo, and the view model comes from viewModels(). It is therefore scoped to the fragment and outlives the fragment's view. A rotation, or a return from the next destination while this fragment stays on the back stack, builds a new view while the two File references are still in memory. The data the user needs is already there, and the screen does not make use of it.

Two things go wrong when that new view is set up. First, the prefill code runs again without looking at what the view model holds. It calls cache.getBitmapFromURL, and the callback assigns viewModel.imageFileOne = file without any condition, and the second slot works the same way. Second, the only code that puts a picked File into an ImageView is handleImage, and that runs when a pick arrives, not when a view is created.

Take a user whose step7 data has two attachments, a.png and b.png, and who picks c.png for the front. handleImage stores c.png in imageFileOne and shows it. After a rotation, the present lines load a.png into layoutImagePickerOne.ivSelected, and once the callback arrives, imageFileOne is a.png as well. The pick has vanished from the screen and from the data that would be submitted, with no message. With the new lines, imageFileOne is not null when the view is set up, so neither the download nor the URL load for that slot starts, and c.png is shown from the file.

Now take a user with no saved attachments who picks c.png for the front and d.png for the back, moves on and comes back. Under the present lines both fields still hold their files, but nothing displays them, so the new view does not reflect what the user chose. The user will probably pick both images a second time, although the files are still there. Under the new lines both slots show c.png and d.png as soon as the view is created.

There is a related race that needs no rebuild at all. The saved image is fetched asynchronously, and the user can pick another one before it arrives. Today the late callback overwrites the pick, so the slot displays c.png while imageFileOne holds a.png. If the download fails and the callback gives null, the pick is even erased. I want the rule that a saved image only fills an empty slot to hold at that moment too, so I check for null both before starting the load and inside onResult.

The check before the load is not redundant, even though the check inside the callback already protects the field. Without the outer check, Glide would still start loading the saved URL into the ImageView, only for the load of the stored file to replace it there. It would also download an image that nobody needs. For the second slot I add the null check to the existing condition that the list has more than one entry, because both conditions decide the same thing.

For the display I add showStoredImages, which looks at both fields and shows whichever is set. I call it from onViewCreated after the prefill block and before initViews. It has to sit outside the prefill block, because a user without saved attachments needs it just as much. On a first visit both fields are normally null at that point, so it does nothing and the prefill proceeds as it does now.

The visibility changes and the Glide call in handleImage are written out twice, once per slot, and restoring would need them a third and fourth time. I move them into showImage, which takes an ItemImagePickerBinding and a File. The file already imports that type and uses it for a parameter named layoutImagePickerOne, so I expect both included layouts to have it. A restored image then looks exactly like a fresh pick: ivSelected is visible and llImagePicker is gone.

I also want handleImage to store the file before it looks at the binding. At present the whole body sits inside binding?.let, so if the view is destroyed while the file is still being converted, the result is dropped. Since the view model survives, there is no reason to lose it. With the new order the file is always recorded, and only the drawing depends on the binding. handleImage updates just the slot that was picked, so the other slot is not redrawn for no reason.

One limit of that last case remains. If the conversion ends after a new view has already been set up, the old fragment instance stores the file in the shared view model, but the new view does not learn about it until it is next rebuilt. Closing that gap would mean making the two fields observable in the view model, which is a different class and a larger change. The stored file is at least correct, which is better than losing it.

I considered saving the file paths in onSaveInstanceState instead. That would also cover the death of the process, but it brings in keys, a check that the files still exist, and a question of precedence between the bundle and the view model. The problem here is that retained state is ignored, so using that state is the direct answer. When the process is killed, the view model starts empty and the saved images are prefilled as they are today.

Another option is a flag that marks a slot as picked by the user, so that only prefilled files would be fetched again on a rebuild. I see no benefit in it. A prefilled file that is already in the slot is the same image the download would deliver, so keeping it is correct and saves a request. A null check on the field itself says everything the screen needs to know. The one visible difference is that a prefilled image is displayed from its local file after a rebuild instead of from its URL.

Some comments have to follow the behaviour. The header says that onViewCreated prefills the images, and it should now mention the condition and the restored files. The comment on the back image says that imageFileTwo stays null with one entry, which is no longer true when the slot already holds a pick. I also give the viewModel property a short description, because the whole behaviour rests on it outliving the view.

A test should recreate the fragment with imageFileOne set to c.png and two saved attachments. It should check that the field still holds c.png, that getBitmapFromURL is not called for that slot, and that ivSelected is visible. A second test should start the prefill with an empty slot, pick an image, and only then invoke the callback, once with a file and once with null. The pick has to survive both calls. A third should confirm that an untouched empty slot is still filled by the saved image.

@@ -1,7 +1,8 @@
 /*
  * Collects a 12-character Aadhaar number and front and back images, submits them through the view
  * model, and moves to the PAN card screen on success. onViewCreated reads the "onBoarding"
- * parcelable and prefills the number and images from its step7 data. Tapping a picker records the
+ * parcelable and prefills the number and, for slots that hold no file yet, the images from its
+ * step7 data. Files the view model already holds are shown again. Tapping a picker records the
  * slot in selectedFileType, checks permissions and opens a chooser, which sets currentImagePicker
  * before launching the intent. The result becomes a File on the IO dispatcher, and handleImage
  * stores it in imageFileOne or imageFileTwo on the main thread. Submitting requires both files,
@@ -68,6 +69,10 @@
      */
     private var response: OnBoardingResponse? = null
 
+    /**
+     * Outlives the view, so imageFileOne and imageFileTwo still hold the user's images when the
+     * view is rebuilt, for example after a rotation or on the way back from the next screen.
+     */
     private val viewModel: OBKYCViewModel by viewModels()
 
     /**
@@ -123,23 +128,32 @@
                     // Converting the URL to a file fills imageFileOne, so the user can submit
                     // without picking again. If the callback gives null, submit stays blocked
                     // until an image is picked. Glide loads the same URL separately just for
-                    // display.
-                    cache.getBitmapFromURL(requireContext(), imgUrl, object : OnImageLoadedListener {
-                        override fun onResult(file: File?) {
-                            viewModel.imageFileOne = file
-                        }
-                    })
-                    Glide.with(requireContext()).load(imgUrl)
-                        .into(binding.layoutImagePickerOne.ivSelected)
-
-                    // The back image is prefilled only when the list has at least two entries.
-                    // With one entry, imageFileTwo stays null and submit shows the missing-images
-                    // toast.
-                    if ((response?.step7?.ibcAadhaarAttechment?.size ?: 0) > 1) {
+                    // display. A slot that already holds a file keeps it and is not loaded again.
+                    if (null == viewModel.imageFileOne) {
+                        cache.getBitmapFromURL(requireContext(), imgUrl, object : OnImageLoadedListener {
+                            override fun onResult(file: File?) {
+                                // The user may have picked an image while this one was loading.
+                                if (null == viewModel.imageFileOne) {
+                                    viewModel.imageFileOne = file
+                                }
+                            }
+                        })
+                        Glide.with(requireContext()).load(imgUrl)
+                            .into(binding.layoutImagePickerOne.ivSelected)
+                    }
+
+                    // The back image follows the same rule and also needs a list with at least two
+                    // entries. With one entry, an empty second slot stays empty and submit shows
+                    // the missing-images toast until the user picks an image.
+                    if (null == viewModel.imageFileTwo &&
+                        (response?.step7?.ibcAadhaarAttechment?.size ?: 0) > 1
+                    ) {
                         val imgUrl2 = response?.step7?.ibcAadhaarAttechment?.get(1)
                         cache.getBitmapFromURL(requireContext(), imgUrl2, object : OnImageLoadedListener {
                             override fun onResult(file: File?) {
-                                viewModel.imageFileTwo = file
+                                if (null == viewModel.imageFileTwo) {
+                                    viewModel.imageFileTwo = file
+                                }
                             }
                         })
                         Glide.with(requireContext()).load(imgUrl2)
@@ -149,6 +163,7 @@
                 }
             }
         }
+        showStoredImages()
         initViews()
         initObservers()
     }
@@ -207,6 +222,16 @@
             }
         }
 
+    /**
+     * Shows the files the view model kept from an earlier view. Empty slots are left as they are.
+     */
+    private fun showStoredImages() {
+        binding?.let { binding ->
+            viewModel.imageFileOne?.let { showImage(binding.layoutImagePickerOne, it) }
+            viewModel.imageFileTwo?.let { showImage(binding.layoutImagePickerTwo, it) }
+        }
+    }
+
     private fun initObservers() {
         // Collection runs only while the view is at least STARTED and restarts after each stop.
         // The isObserved flag ensures an emission that is seen again does not repeat progress or
@@ -379,23 +404,27 @@
     }
 
     /**
-     * "front" fills the first slot. Any other value, including null, fills the second. The
-     * placeholder is hidden and the chosen file replaces any prefilled one.
+     * "front" fills the first slot. Any other value, including null, fills the second. The chosen
+     * file replaces any prefilled one. It is stored even when the view is gone, so that the next
+     * view can show it.
      */
     private fun handleImage(file: File) {
-        binding?.let { binding ->
-            if (viewModel.selectedFileType == "front") {
-                binding.layoutImagePickerOne.ivSelected.visibility = View.VISIBLE
-                binding.layoutImagePickerOne.llImagePicker.visibility = View.GONE
-                viewModel.imageFileOne = file
-                Glide.with(requireContext()).load(file).into(binding.layoutImagePickerOne.ivSelected)
-            } else {
-                binding.layoutImagePickerTwo.ivSelected.visibility = View.VISIBLE
-                binding.layoutImagePickerTwo.llImagePicker.visibility = View.GONE
-                viewModel.imageFileTwo = file
-                Glide.with(requireContext()).load(file).into(binding.layoutImagePickerTwo.ivSelected)
-            }
-        }
+        if (viewModel.selectedFileType == "front") {
+            viewModel.imageFileOne = file
+            binding?.let { showImage(it.layoutImagePickerOne, file) }
+        } else {
+            viewModel.imageFileTwo = file
+            binding?.let { showImage(it.layoutImagePickerTwo, file) }
+        }
+    }
+
+    /**
+     * Hides the placeholder of the given picker and shows the file in its place.
+     */
+    private fun showImage(picker: ItemImagePickerBinding, file: File) {
+        picker.ivSelected.visibility = View.VISIBLE
+        picker.llImagePicker.visibility = View.GONE
+        Glide.with(requireContext()).load(file).into(picker.ivSelected)
     }
 
     /**
